After a successful owner follow, the first-recharge page can appear seconds later, and the code that created FollowOwnerViewModelImpl has no say in it. By then its own screen may be closed or busy. Let that code optionally refuse the page at the moment it is due. A refused page is dropped for good and logged, and code that expresses no preference keeps today's behaviour.

The constructor of FollowOwnerViewModelImpl takes only bridge, a HelloBaseViewModel. When the delayed coroutine wakes up after delay(1000L * delaySeconds), it consults a single condition, getFirstRechargeManager().isRechargeEnabled. If that is true, it emits a PageNavigator.Page.UrlPage through bridge.dialogEvent and then calls show() on the manager. That condition describes the recharge feature and says nothing about the screen on which the follow happened. With a delaySeconds of 3, the host has 3000 ms in which to close or to open something else, and the page is still emitted.

I want the host to answer one question at the right moment, so I add a second constructor parameter, canShowRecharge, of type () -> Boolean. A plain Boolean would be fixed at construction, which is too early for a state that changes during the delay. A public cancel method is the other candidate, but WelnoDorCardViewModel keeps its instance typed as FollowChecker, so it could not reach such a method without widening that type. It would also oblige every host to notice each event that makes the page unwelcome. A function passed at construction avoids both problems.

The function is asked after the delay and inside the existing isRechargeEnabled check, which keeps its condition. A host is therefore asked only when the page would otherwise be emitted. If it returns false, the coroutine writes an info log and leaves through return@launch, before the page is built. This also skips show(), and it should, because the manager must not be told about a page that nobody saw. I do not retry or postpone a refused page, since showing it at some later point would no longer relate to the follow. The comment above show() mentions only the recheck, so it has to mention the host's consent as well.

Take delaySeconds as 3 with the recharge still enabled, and a host whose card closes after one second. Under the present lines the page is emitted at 3000 ms and show() follows. With a canShowRecharge that reports whether the card is open, the function returns false at 3000 ms, so neither happens and only the skip message is logged. For a delaySeconds of 0 there is no wait, and the function is simply asked as soon as the coroutine runs.

The default is { true }, so the existing constructions that pass just baseViewModel still compile and still get the page. The function runs in the same coroutine as the emission, so it should be quick and must not block. Tests should pin down that the default emits the page and calls show(), that a refusal does neither, that an answer changed during the delay is the one that counts, and that the function is not called when isRechargeEnabled is false at the recheck.

@@ -23,8 +23,17 @@
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.log.XLog
 
+/**
+ * @param bridge host view model that provides the toasts and receives the dialog event.
+ * @param canShowRecharge asked when a first recharge page is due, after the delay and only while
+ * the recharge is still enabled. Returning false drops that page for good: it is neither emitted
+ * nor reported to the first-recharge manager as shown. The result of the follow is not affected.
+ * It runs in the display coroutine, so it must return quickly. By default the page is always
+ * allowed.
+ */
 class FollowOwnerViewModelImpl(
-    private val bridge: HelloBaseViewModel
+    private val bridge: HelloBaseViewModel,
+    private val canShowRecharge: () -> Boolean = { true }
 ) : BaseViewModel(), FollowChecker, CommonViewModel by bridge {
     companion object {
         private const val TAG = "FollowOwnerViewModel"
@@ -68,10 +77,17 @@
                     }
                     //前端显示前，再次校验状态
                     if (getFirstRechargeManager().isRechargeEnabled){
+                        // The host may have closed or become busy during the delay, so it is
+                        // asked now and not when the display was scheduled.
+                        if (!canShowRecharge()) {
+                            XLog.info(TAG,"skip first recharge page, refused by host")
+                            return@launch
+                        }
                         XLog.info(TAG,"display first recharge page when follow owner")
                         val page: PageNavigator.Page = PageNavigator.Page.UrlPage(getFirstRechargeManager().getSource())
                         bridge.dialogEvent.emit(page)
-                        // Runs after the page is emitted, and only if the recheck passed.
+                        // Runs after the page is emitted, and only if the recheck passed and the
+                        // host allowed the page.
                         getFirstRechargeManager().show()
                     }
                 }
